Pull-to-refresh and load-more on the party applications list can overlap. If the user pulls down while a next page is still loading, that late page can replace the list, and the fresh first page is then appended after it. When a refresh fails, the spinner stays on. Refresh and paging should not run at the same time, and the spinner should always stop once a load ends.

Today both loading paths go through onLoadMoreRequested, and showApplyList decides what a result means only by looking at swipeLayout.isRefreshing(). If it is on, the rows are replaced with setNewData and the spinner is turned off. If it is off, the page is appended with addData. Nothing stops the two paths from running together. The adapter can ask for a page while the first page is loading, and the swipe layout accepts a pull while a load-more request is in flight. onLoadMoreFailed only calls adapter.loadMoreFail(), so a failed refresh leaves the spinner running.

Take a list that shows page 1 with the page-2 request pending. The user pulls, and onRefresh calls presenter.resetPage and starts a new load. The page-2 result arrives first. The spinner is on, so page 2 replaces the whole list and the spinner goes off. Then the new page-1 result arrives with the spinner off and is appended, so the list reads page 2 followed by page 1. The presenter's page counter is probably also confused by the reset arriving mid-flight. With the new code, the swipe layout is disabled for as long as the page-2 request is pending. The pull cannot start, page 2 is appended normally, and the swipe layout is enabled again afterwards.

The fix is to make the two paths exclusive using the widgets the file already drives. Whenever a refresh starts, both in startRefresh and in onRefresh, adapter.setEnableLoadMore(false) stops the adapter from asking for more while the first page loads. When onLoadMoreRequested runs without the spinner on, it is a real load-more request, so it disables the swipe layout. One private helper turns the spinner off, enables the swipe layout and enables load-more again. showApplyList and onLoadMoreFailed both call it. I prefer this to tracking a separate loading flag in the fragment. The spinner state is already what showApplyList uses to choose replace or append, so keeping that signal reliable is enough, and the user also sees that the other action is unavailable.

Order matters in showApplyList. The isRefreshing() check must still run before the helper clears the spinner, otherwise every refresh would append. loadMoreEnd and loadMoreComplete must run after load-more is enabled again, so an empty page still ends paging. In onLoadMoreFailed the helper runs before adapter.loadMoreFail(). After a failed refresh the spinner stops and the retry footer can still be shown. After a failed page the swipe layout comes back. startRefresh now uses adapter, so it relies on the base class calling it after initView, which is probably the case and should be checked.

A test should pull to refresh while a load-more request is pending and expect the pull to be refused. It should deliver a refresh failure and expect isRefreshing() to be false. It should deliver an empty refresh page and expect the rows cleared with paging ended. After any result or failure, both the swipe layout and load-more should be enabled again.

@@ -93,11 +93,23 @@
    */
   @Override protected void startRefresh() {
     swipeLayout.setRefreshing(true);
+    // No load-more page may be asked for while the first page is loading.
+    adapter.setEnableLoadMore(false);
     onLoadMoreRequested();
   }
 
   @Override public void onLoadMoreRequested() {
+    // A load-more page locks pull-to-refresh until its result arrives, so a late page is never
+    // taken for a refresh.
+    if(!swipeLayout.isRefreshing()) swipeLayout.setEnabled(false);
     presenter.loadApplyList(male ? 1 : 0);
+  }
+
+  /** Turns the spinner off and gives back both pull-to-refresh and load-more after a load. */
+  private void finishLoading() {
+    swipeLayout.setRefreshing(false);
+    swipeLayout.setEnabled(true);
+    adapter.setEnableLoadMore(true);
   }
 
   @Override
@@ -134,6 +146,8 @@
   }
 
   @Override public void onLoadMoreFailed() {
+    // A failed refresh must not leave the spinner on.
+    finishLoading();
     adapter.loadMoreFail();
   }
 
@@ -141,11 +155,11 @@
     boolean empty = partyApplyDataList.isEmpty();
     // The refreshing state decides between replacing the data and appending a load-more page.
     if(swipeLayout.isRefreshing()){
-      swipeLayout.setRefreshing(false);
       adapter.setNewData(partyApplyDataList);
     } else {
       adapter.addData(partyApplyDataList);
     }
+    finishLoading();
     // An empty page ends paging; otherwise the adapter can ask for the next page when the end is
     // reached.
     if (empty) {
@@ -219,6 +233,7 @@
   public void onRefresh() {
     // Resets the page, then loads through the same path as load-more. The widget already has the
     // spinner on, so the result replaces the rows.
+    adapter.setEnableLoadMore(false);
     presenter.resetPage(male ? 1 : 0);
     onLoadMoreRequested();
   }
